The user's own catalogs are listed in whatever order they arrive, with public and private ones mixed. The only sign of which is which is the tail of each row's small summary line, and every private row repeats the same long remark about its link. Show the public catalogs first and the private ones after them, each part under a heading giving its visibility and number of catalogs, with the link remark moved to the private heading. Rows then show only their item count. Keep the loaded order within each part, and show no heading for an empty part.

The loop that draws the user's catalogs takes an iterator straight from the value in catalogsState and emits one row per entry. Nothing sorts or splits the list on the way, so rows appear in exactly the order the list holds. Each entry is a CatalogInfo with an isPublic flag, and the only place the row uses that flag is the summary line, where it picks between ", public" and ", private - only you can open its link" after the text from describeItemCount.

That puts the most consequential fact about a catalog, whether other people can see it, at the end of the least prominent text in the row. Someone checking what they have shared has to read every summary to its end. The private note is also long, and it is identical on every private row, so a list of mostly private catalogs is largely the same sentence repeated.

Visibility is a property that divides the whole list into two parts, so it belongs to a heading and not to each row. I want the public catalogs first, then the private ones, with a heading above each part that names it and gives its count. The remark about who can open the link moves to the private heading, where it is said once. The summary line then passes describeItemCount(catalogInfo) alone, keeping the same colour, size and flags.

Take three entries: A public, B private, C public. Today the rows come out as A, B, C, and their summaries end in ", public", ", private - only you can open its link" and ", public". With the split, publicCount is 2 and the drawing order is A, C, B. The heading "Public (2)" stands above A, and "Private (1) - only you can open its link" stands above B. Each summary is just that catalog's count text.

The split itself is a small filter, catalogsWithVisibility, called once for each value of the flag. It walks the list forwards and appends matches to a new ArrayList, so A stays ahead of C because it was ahead of C when loaded. I prefer this to sorting the list in place. That list is the object held by the state, and reordering it during composition would alter a value the screen is supposed only to read.

I considered drawing each section with its own loop. That needs the row body either written twice or moved into a method of its own, and the row is a long run of node calls that has no other reason to move. Joining the two parts into one ordered list and walking it by index leaves the row body where it is. The only new thing inside the loop is a decision, made before each row, about whether a section begins there.

That decision is index == 0 || index == publicCount. The first row always begins a section, and the row at publicCount is the first private one whenever a private one exists. The heading takes its kind from the current entry's isPublic, so the condition only has to find the boundary and never has to know which side it is on.

The one-sided lists come out right without extra branches. With two private catalogs and no public ones, publicCount is 0, so both halves of the condition point at the same row and a single heading appears, "Private (2) - only you can open their links". With two public catalogs and no private ones, publicCount is 2 while the last index is 1, so the second half never holds and only "Public (2)" is drawn. An empty part therefore has no heading at all.

Wholly empty lists do not get this far. The branch just before checks list == null || list.isEmpty() and shows "You have not made any yet.", and that stays as it is. It also means the loop can use the list variable that has already been checked, where today it reads the state a second time. The comment beside that check should say that the empty case has no section heading either, since a reader will now wonder.

The part that needs care is the composer. Content is matched by position, so a heading that appears before some rows and not others would shift what follows when the boundary moves. I give both outcomes a group: one key around the heading and a different key around nothing. Every pass through the loop then emits one group followed by one row, and a row that gains or loses its heading has that group replaced without disturbing its neighbours.

The heading is a Label.text call with a little padding above it, in the secondary colour with the title weight. Its text carries a count, so it cannot be flagged as a constant the way a fixed label is. I leave the lowest bits of the flags at zero and keep the bits for the modifier, colour, size and weight, which gives 1597872. With zero there, the label should compare the text for itself, as the row's name and summary labels already rely on, since their flags also leave those bits clear.

The wording lives in sectionTitle, separate from the drawing, because it has the only grammar in the change. One private catalog has "its link" and several have "their links". The public heading is only the word and the count. I add no remark there about who can open it, because the present text makes no such statement for public catalogs and I would be guessing at a promise.

Nothing changes for callers. The screen is invoked from ScopedInvoker with flags, a colour, the composer and the browse action, and that signature is untouched. ArtistLookupFetcher uses only parseCatalog, which the new helpers do not go near. The helpers are private and sit ahead of the forwarding methods, so the opening comment's remark that the trailing static methods only forward remains true. That comment and the one on the screen method should both mention the two parts.

A test should pin the order and the headings together. The mixed list of A, B, C should give A, C, B with counts 2 and 1, and an all-private and an all-public list should each give exactly one heading. The private title is worth checking at counts 1 and 2 for its wording. I would also check that the list handed in still reads A, B, C afterwards, and that changing one entry's visibility and recomposing moves the second heading to the right row.

@@ -1,8 +1,9 @@
 /*
  * Draws two screens for community catalogs. CatalogItem shows one catalog in an action sheet, and
- * CatalogsScreen lists the user's own catalogs between a browse card and a link row. Both read
- * change bits for their parameters and remember state in composer slots in a fixed order. Each
- * starts a background load whose results land in those states, which the next composition reads.
+ * CatalogsScreen lists the user's own catalogs, the public ones before the private ones, between a
+ * browse card and a link row. Both read change bits for their parameters and remember state in
+ * composer slots in a fixed order. Each starts a background load whose results land in those
+ * states, which the next composition reads.
  * Layout nodes are emitted by opening a node, creating or reusing it, setting its policy, locals,
  * key hash and modifier, then closing it. The trailing static methods only forward to CatalogApi.
  */
@@ -127,7 +128,9 @@
 
     /**
      * Parameter i holds the caller's change flags, j is the accent colour used for the spinner,
-     * the link icon and two labels, and onBrowse runs when the browse card is tapped.
+     * the link icon and two labels, and onBrowse runs when the browse card is tapped. The loaded
+     * catalogs are drawn in two sections, public then private, and a section without catalogs is
+     * left out together with its heading.
      */
     public static final void CatalogsScreen(final int i, final long j, UiComposer composer, final Action0 onBrowse) {
         ColumnArrangement columnTop = AiUiHelpers.columnTop;
@@ -276,19 +279,37 @@
             } else {
                 List list = (List) catalogsState.getValue();
                 // The null test repeats the earlier check because the state is read again here. An
-                // empty list gets the "not made any yet" message.
+                // empty list gets the "not made any yet" message and no section heading.
                 if (list == null || list.isEmpty()) {
                     composerImpl.openGroup(1678183099);
                     Label.text("You have not made any yet.", null, secondaryText, ComposeHelpers2.packInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24966, 0, 262122);
                     composerImpl.closeGroup(false);
                 } else {
                     composerImpl.openGroup(484213816);
+                    // Public catalogs are drawn first and private ones after them. Either part may
+                    // be empty, but not both, because the list has at least one entry here.
+                    List publicCatalogs = catalogsWithVisibility(list, true);
+                    List privateCatalogs = catalogsWithVisibility(list, false);
+                    int publicCount = publicCatalogs.size();
+                    ArrayList ordered = new ArrayList(publicCatalogs);
+                    ordered.addAll(privateCatalogs);
                     // Every catalog gets its own row: a weighted text column with the name and a
-                    // summary line, then an icon button. All rows sit inside one group opened
-                    // before the loop.
-                    Iterator it = ((List) catalogsState.getValue()).iterator();
-                    while (it.hasNext()) {
-                        final CatalogInfo catalogInfo = (CatalogInfo) it.next();
+                    // summary line, then an icon button. All rows and section headings sit inside
+                    // one group opened before the loop.
+                    for (int index = 0; index < ordered.size(); index++) {
+                        final CatalogInfo catalogInfo = (CatalogInfo) ordered.get(index);
+                        // A section begins at the first row and again where the private part
+                        // starts. Other rows open an empty group with a different key, so each
+                        // pass emits one group and one row, and positions still line up when a
+                        // row gains or loses its heading.
+                        if (index == 0 || index == publicCount) {
+                            composerImpl.openGroup(1678191207);
+                            drawSectionHeading(catalogInfo.isPublic, catalogInfo.isPublic ? publicCount : privateCatalogs.size(), composerImpl);
+                            composerImpl.closeGroup(false);
+                        } else {
+                            composerImpl.openGroup(1678196544);
+                            composerImpl.closeGroup(false);
+                        }
                         Modifier3 itemModifier = AppHelpers.paddingFromEdges(SurfaceModifiers.layer(ObjectUtils.clip(Background.fillMaxWidth(base, 1.0f), CornerShapes.allCornersDp(14.0f)), 12.0f), 14.0f, 8.0f, 4.0f, 8.0f);
                         ButtonRow itemRow = RowLayoutFactory.rowPolicy(alignmentArrangement, centerVertically, composerImpl, 48);
                         int itemKeyHash = Long.hashCode(composerImpl.keyHash);
@@ -321,10 +342,9 @@
                         ComposeUtils.setKeyHashAndFinish(itemColumnKeyHash, composerImpl, ComposeNodeKeys.setCompositeKeyHash, composerImpl, ComposeNodeKeys.applyOnDeactivated);
                         NodeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, itemColumnModifier);
                         Label.text(catalogInfo.name, null, ColorValue.primaryText, ComposeHelpers2.packInt(15), null, TextWeight.title, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 1597824, 24960, 241578);
-                        // The summary joins describeItemCount with a visibility note. A public
-                        // catalog reads as the count followed by ", public"; otherwise the private
-                        // note is appended.
-                        Label.text(describeItemCount(catalogInfo) + (catalogInfo.isPublic ? ", public" : ", private - only you can open its link"), null, Palette.secondaryText, ComposeHelpers2.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, composerImpl, 24960, 24576, 245738);
+                        // The summary is the item count alone, because the section heading already
+                        // says whether the catalog is public or private.
+                        Label.text(describeItemCount(catalogInfo), null, Palette.secondaryText, ComposeHelpers2.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, composerImpl, 24960, 24576, 245738);
                         composerImpl.closeGroup(true);
                         // The open action is rebuilt when the context or this catalog entry
                         // changes, so each row's button acts on its own catalog.
@@ -388,6 +408,43 @@
     }
 
     /**
+     * Returns the catalogs whose public flag equals isPublic, in the order they were loaded. The
+     * result is a new list, because the given one is the value held by the screen's state.
+     */
+    private static ArrayList catalogsWithVisibility(List catalogs, boolean isPublic) {
+        ArrayList matching = new ArrayList();
+        Iterator it = catalogs.iterator();
+        while (it.hasNext()) {
+            CatalogInfo catalogInfo = (CatalogInfo) it.next();
+            if (catalogInfo.isPublic == isPublic) {
+                matching.add(catalogInfo);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Names a section and its size. For example, two public catalogs give "Public (2)", and one
+     * private catalog gives "Private (1) - only you can open its link".
+     */
+    private static String sectionTitle(boolean isPublic, int count) {
+        if (isPublic) {
+            return "Public (" + count + ")";
+        }
+        return "Private (" + count + ") - only you can open " + (count == 1 ? "its link" : "their links");
+    }
+
+    /**
+     * Draws the heading above the first row of a section. The caller opens and closes the group
+     * around it.
+     */
+    private static void drawSectionHeading(boolean isPublic, int count, UiComposerImpl composerImpl) {
+        // The lowest bits of 1597872 are zero because the text changes with the count. The other
+        // bits mark the modifier, colour, size and weight as constant.
+        Label.text(sectionTitle(isPublic, count), AppHelpers.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, 6.0f, 0.0f, 0.0f, 13), Palette.secondaryText, ComposeHelpers2.packInt(12), null, TextWeight.title, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597872, 0, 262056);
+    }
+
+    /**
      * Each of these methods passes its arguments straight to the CatalogApi method of the same
      * name and returns its result unchanged.
      */
